One-off calls such as showNotEnoughPermissionAlert and setName wait in the queue of SnippetPackageEditorViewState while no view is attached. If the same call is made several times in that period, the next view receives every one of them, so the user can meet the same alert twice in a row or have outdated names set first.

For each kind of one-off call, a view that attaches should receive only the most recent waiting one, in the position of that latest call. Different kinds must not displace each other. Delivery to views already attached, and the replay of lasting state, should stay as they are.

The helper once passes every one-off call to send with OneExecutionStateStrategy. That strategy appends the command to the queue in beforeApply and removes it in afterApply. While a view is attached, the two steps follow each other closely, so the command does not linger. When no view is attached, the comment on send says that afterApply is skipped, which leaves the command waiting for the next view. That waiting is intended, but nothing limits how many commands of the same tag can wait together.

The lasting calls do not have this problem. The helper state uses AddToEndSingleTagStrategy, which drops an older command with the same tag before it adds the new one. One-off calls already carry a tag too, for example "showNotEnoughPermissionAlert", but OneExecutionStateStrategy never looks at it. The need is therefore a strategy that combines both behaviours: replace by tag while waiting, and remove after delivery.

Two calls of showNotEnoughPermissionAlert with no view attached show the effect. At present the queue ends up with two commands, and the next view is told to show the alert twice. With the new strategy, the second beforeApply removes the first command and adds its own, so the view shows one alert. For setName with "ab" and then "abc", the view at present receives both names in that order. With the new strategy it receives only "abc", which is the name it would have ended up with anyway.

I considered switching once to AddToEndSingleTagStrategy, but that strategy keeps its command after delivery, so an alert would come back for every view that attaches later. Filtering the queue inside send would also be possible, but then send would have to know which commands are one-off, whereas today it only receives a strategy and hands it on. A separate StateStrategy keeps that decision where the two helpers already make it. I implement the interface directly instead of extending OneExecutionStateStrategy, because both methods are short and the class then does not depend on how the library one is written. It has to be a public nested class with a constructor without arguments, since Moxy creates strategies from their class.

Order needs some care. The new command goes to the end of the queue and does not take the place of the one it replaces. If setName, showNotEnoughPermissionAlert and setName are called in that order while detached, the view receives the alert and then the newer name. This matches the order of the latest calls, and it is also how AddToEndSingleTagStrategy treats lasting state. Matching by tag means that a waiting alert is never dropped because of a waiting name. A one-off call also cannot remove lasting state as long as the two helpers do not share a tag, and tags such as "initView" and "setName" are distinct.

With a view attached, the result does not change. The command is added, applied and then removed by afterApply, so two alerts raised while a view is present are still two deliveries. If a view makes the same call again while it is handling the first one, the inner call may already have taken the outer command out of the queue. The later remove then finds nothing and does no harm. The import of OneExecutionStateStrategy is no longer needed, while the generic bound on the strategy methods requires MvpView. The comments that describe once, the waiting commands and setName also have to mention the replacement.

A test should call setName twice with no view, attach a view and expect only the second name. It should also attach a second view afterwards and expect no name at all. Another case should queue an alert between two names and check that both kinds arrive, with the alert first. A last case should make the same one-off call twice with a view attached and expect two deliveries, so that the replacement stays limited to waiting commands.

@@ -2,15 +2,15 @@
  * Turns each editor call into a Moxy command made of a tag, a strategy and a lambda, and passes it
  * through send to the attached views. The two helpers pick the strategy: state keeps the newest
  * command of each tag for replay to a view that attaches later, once delivers a command a single
- * time.
+ * time and, while no view is attached, lets only the newest command of each tag wait.
  */
 package contracts
 
 import android.text.Editable
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy
-import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.StateStrategy
 
 /**
@@ -25,9 +25,32 @@
     }
 
     /**
+     * Strategy of the one-off commands: a command waits in the queue until it is delivered, and a
+     * newer one with the same tag takes over from it, moving to the end of the queue. Commands
+     * with other tags are left alone. Moxy creates it from its class, so it needs a public
+     * constructor without arguments.
+     */
+    class LatestOnceStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
      * The queue sees the command before any view does, so it is kept for later views even when
      * none is attached; afterApply is skipped then, leaving a one-off command to be delivered when
-     * a view attaches.
+     * a view attaches, unless a newer one with the same tag replaces it first.
      */
     private fun send(tag: String, strategy: Class<out StateStrategy>, call: SnippetPackageEditorView.() -> Unit) {
         val command = Command(tag, strategy, call)
@@ -38,7 +61,7 @@
     }
 
     private fun state(tag: String, call: SnippetPackageEditorView.() -> Unit) = send(tag, AddToEndSingleTagStrategy::class.java, call)
-    private fun once(tag: String, call: SnippetPackageEditorView.() -> Unit) = send(tag, OneExecutionStateStrategy::class.java, call)
+    private fun once(tag: String, call: SnippetPackageEditorView.() -> Unit) = send(tag, LatestOnceStrategy::class.java, call)
 
     override fun initView() = state("initView") { initView() }
     override fun showNotEnoughPermissionAlert() = once("showNotEnoughPermissionAlert") { showNotEnoughPermissionAlert() }
@@ -52,7 +75,8 @@
     override fun showWithoutScopeSelector() = state("scope") { showWithoutScopeSelector() }
     override fun updateTitle(title: String) = state("updateTitle") { updateTitle(title) }
     /**
-     * Sent once: a view that attaches after delivery is not handed the name again.
+     * Sent once: a view that attaches after delivery is not handed the name again. Of several
+     * names set while no view is attached, only the last is delivered.
      */
     override fun setName(label: Editable) = once("setName") { setName(label) }
     override fun disableSaveButton() = state("saveButton") { disableSaveButton() }
